The conversions between a stored scale factor and text-run spacing are meant to be inverses, but each repeats its lookups inside the arithmetic and the shrinking case negates twice. Make both directions easy to read and compare, with identical results for every font size and spacing.

On the read side, the scale factor is fetched through clipRegionRecord.getClipData().toFloat() in both comparisons and again in both formulas, and the font size is wrapped in leftover parentheses. On the write side, shape.getSpacing() is spelled out in the NaN test, both comparisons and both formulas. The negative branch also flips the sign of the spacing and then subtracts the quotient from 1, so the reader has to cancel two minus signs before seeing that it undoes the read formula.

I want each input fetched once and given a name. The read side takes the factor into a local called scale, the name the write side already uses for the same quantity, so the two blocks can be compared term by term. The write side gets spacing and fontSize locals, and its negative branch becomes 1 + spacing / (fontSize / 2), the same shape as the positive branch with half the size as divisor. I considered moving the two formulas into helper methods, but each is used once and the comments with worked numbers already sit beside them, so locals are enough.

The results stay identical. Negating a float only flips its sign, so subtracting the negated quotient equals adding the quotient, with no rounding difference. At size 36 and spacing -9, the present lines compute 9 / 18 = 0.5 and then 1 - 0.5 = 0.5; the new ones compute -9 / 18 = -0.5 and then 1 + -0.5 = 0.5. Reading 0.5 back gives -(36 / 2) * (1 - 0.5) = -9 in both forms.

A factor of exactly 1 still matches neither read branch, zero spacing still leaves scale at 1, and NaN spacing still skips the block. The getters are probably plain accessors, so calling them fewer times should not matter. A test should pin the round trip at size 36 for spacings 18, -9 and 0, with factors 1.5 and 0.5 for the first two and no scale record for the last.

@@ -55,13 +55,14 @@
 			// A factor above 1 gives spacing = size * (factor - 1), so size 36 and factor 1.5 give
 			// 18; below 1 gives -(size / 2) * (1 - factor), so factor 0.5 gives -9; exactly 1
 			// leaves spacing untouched.
-			if (clipRegionRecord.getClipData().toFloat() > 1)
-			{
-				shape.setSpacing((shape).getFontSize() * (clipRegionRecord.getClipData().toFloat() - 1));
-			}
-			else if (clipRegionRecord.getClipData().toFloat() < 1)
-			{
-				shape.setSpacing(-((shape).getFontSize() / 2) * (1 - clipRegionRecord.getClipData().toFloat()));
+			float scale = clipRegionRecord.getClipData().toFloat();
+			if (scale > 1)
+			{
+				shape.setSpacing(shape.getFontSize() * (scale - 1));
+			}
+			else if (scale < 1)
+			{
+				shape.setSpacing(-(shape.getFontSize() / 2) * (1 - scale));
 			}
 		}
 
@@ -131,18 +132,20 @@
 			properties.getPropertyTable().add(fontScaleProps);
 		}
 
-		if (!FloatUtil.isNaN(shape.getSpacing()))
+		float spacing = shape.getSpacing();
+		if (!FloatUtil.isNaN(spacing))
 		{
 			// Inverse of the read side: spacing 18 at size 36 gives 1 + 18/36 = 1.5, and spacing
 			// -9 gives 1 - 9/18 = 0.5; zero spacing leaves the factor at 1 and no record is added.
+			float fontSize = shape.getFontSize();
 			float scale = 1;
-			if (shape.getSpacing() > 0)
-			{
-				scale = 1 + shape.getSpacing() / shape.getFontSize();
-			}
-			else if (shape.getSpacing() < 0)
-			{
-				scale = 1 - (-shape.getSpacing() / (shape.getFontSize() / 2));
+			if (spacing > 0)
+			{
+				scale = 1 + spacing / fontSize;
+			}
+			else if (spacing < 0)
+			{
+				scale = 1 + spacing / (fontSize / 2);
 			}
 
 			if (scale != 1)
